The merge tool always builds the output manifest by merging the META-INF/MANIFEST.MF files of the input jars. There is no way to supply a prepared manifest, so users who need specific attributes must fix the jar up afterwards. A command such as "mergejars -o out.jar -manifest my.mf a.jar b.jar" does not do that today. It treats "-manifest" as a missing input file, packs my.mf at the root of the jar, and still writes the merged manifest.

Please add a -manifest option that names a manifest file to use as the output manifest instead of the merged one. The input jars' manifests, and any -appname/-appversion stamping of them, should then be left out. A missing manifest file should fail the run. The usage text should mention the option.

Today consumeOptions recognises only -o, -appname and -appversion. Any other argument that starts with "-" is kept as an input name. mergeFilesIn always calls createJarExecutable with a null manifest, so the command gets "-cMf" and no manifest at all. Every META-INF/MANIFEST.MF found in the extracted jars is diverted into the special files. If only one jar has one, it is copied as is. If several do, MergeManifest merges them, and the result is added from the merge directory as an ordinary entry. So the output manifest is always derived from the inputs, and createJarExecutable's manifest support is never used.

Take "-o out.jar -manifest my.mf a.jar b.jar" with both jars carrying a manifest. Under the present lines, "-manifest" stays in the input list. The existence check logs "File -manifest does not exist" and clears allFound. Because "my.mf" does not end in ".jar", it goes into otherFiles and lands as a bare "my.mf" entry at the jar root. The two manifests are merged into META-INF/MANIFEST.MF, and run returns false even though a jar was written. With the new lines, the same arguments give a jar built with "-cmf <absolute path of my.mf> out.jar". The manifests of a.jar and b.jar are left out, and the result depends only on the jar command's exit code and the inputs' existence. "-o out.jar a.jar b.jar" behaves exactly as before.

The natural hook already exists. createJarExecutable takes a manifestFile and switches to "-cmf" with the manifest path ahead of the jar name. That is the order jar expects for "m" before "f". So I only need to parse the option, validate it, and hand it through. The alternative would be to copy the given file into the merge directory as META-INF/MANIFEST.MF, replacing the merged one. That leans on the plain-file path and skips jar's own manifest handling, which is what the "m" flag exists for. I prefer passing it to jar.

Passing a manifest to jar is only half of it. If the merged or copied META-INF/MANIFEST.MF still went in from the merge directory, jar would see the manifest entry twice. So while grouping specialFiles by relative path, I skip the manifest entries when a manifest path is set. I compare after turning backslashes into forward slashes, the same way isKnownFile and mergeSpecialFiles do, because relative paths may use the platform separator. That means MergeManifest is never called, and appName/appVersion have no effect in that case. The task says so. If the manifest was the only special file, the merge directory ends up empty. mergedSpecialFiles then stays empty and no "-d" group for it is added, so nothing else changes.

Validation belongs in run, before the temporary working directory is created. A missing or non-regular manifest file is logged and run returns false straight away, without extracting anything. This differs from missing inputs, which are skipped while the rest is still merged. The difference is intended: a merge without the manifest the user asked for would quietly produce the wrong jar. I resolve the path with getAbsolutePath so the jar command finds it regardless of its own working directory. I pass the resolved path into mergeFilesIn as a new parameter instead of reading the field there, so mergeFilesIn works only on checked values. It is private, so no caller outside the class is affected.

The option lives in a field, like outputJar, appName and appVersion. It is parsed case-insensitively with the same "i++ then read" pattern, so a trailing "-manifest" with no value throws ArrayIndexOutOfBoundsException just as "-o" does. The comment at the top of run says a later run on the same instance reuses the earlier output path. With the new field this also holds for the manifest, so I widen that comment. The comment in mergeFilesIn that says the manifest is not passed becomes false, and I reword it. The javadoc gains the new parameter.

The usage text currently shows only -o. I add the optional -manifest to the syntax line, a short options section describing it, and a second example. I leave -appname and -appversion as they are, since documenting them is a separate matter.

Callers are unaffected. MergeJarCommand builds a MergeMain, sets writers and the initial directory, and calls run(args). The test constructs one and sets an error writer. Neither passes -manifest, so they get the same commands and results as today. Argument lists containing a literal "-manifest" input name would change meaning, but such a file name is unlikely and was already awkward to pass.

A test should pin down several things. With -manifest pointing at an existing file, the output jar's META-INF/MANIFEST.MF equals that file's attributes, not the merged ones from two input jars that both have manifests. The given manifest must not appear as a root entry. With -manifest pointing at a nonexistent path, run returns false and no output jar is created. The option name should match case-insensitively, for example "-MANIFEST". A run without the option should still produce the merged manifest as before.

@@ -44,13 +44,18 @@
 	private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
 	private String appName;
 	private String appVersion;
+	private String manifestFile;
 
 	static void showOptions() {
 		System.out.println("Syntax :");
-		System.out.println("  mergejars -o outputjarfile inputjar1 inputjar2 .... ");
+		System.out.println("  mergejars -o outputjarfile [-manifest manifestfile] inputjar1 inputjar2 .... ");
+		System.out.println();
+		System.out.println("Options :");
+		System.out.println("  -manifest  use the given manifest file instead of merging the manifests of the input jars");
 		System.out.println();
 		System.out.println("Examples :");
 		System.out.println("  mergejars -o out.jar a1.jar a2.jar");
+		System.out.println("  mergejars -o out.jar -manifest MANIFEST.MF a1.jar a2.jar");
 	}
 
 	/**
@@ -130,11 +135,23 @@
 	 * @throws IOException
 	 */
 	public synchronized boolean run(String[] args) throws IOException, ParserConfigurationException, SAXException, TransformerException {
-		// Options are kept in fields, so a later run on the same instance without -o reuses the
-		// earlier output path; synchronized keeps concurrent runs from mixing them.
+		// Options are kept in fields, so a later run on the same instance without -o or -manifest
+		// reuses the earlier output path and manifest; synchronized keeps concurrent runs from
+		// mixing them.
 		args = consumeOptions(args);
 		if (outputJar == null) {
 			outputJar = new File("out.jar").getAbsolutePath();
+		}
+		// A given manifest must exist; it is resolved here so the jar command finds it whatever
+		// its working directory.
+		String manifestPath = null;
+		if (manifestFile != null) {
+			File manifest = new File(manifestFile);
+			if (!manifest.isFile()) {
+				log.error("Manifest file " + manifestFile + " does not exist");
+				return false;
+			}
+			manifestPath = manifest.getAbsolutePath();
 		}
 		// The working directory holds every extracted jar and the merge area, and is deleted in
 		// the finally block whether or not the merge succeeds.
@@ -170,7 +187,7 @@
 				extractJar(jar, extractDir);
 				extractedDirs.add(extractDir);
 			}
-			return mergeFilesIn(extractedDirs, otherFiles, outputJar, tempDirName) && allFound;
+			return mergeFilesIn(extractedDirs, otherFiles, outputJar, tempDirName, manifestPath) && allFound;
 		} finally {
 			IOUtil.delDir(tempWorkingDir);
 		}
@@ -201,18 +218,19 @@
 	 * @param otherFiles
 	 * @param outputJar
 	 * @param tempWorkingDir
+	 * @param manifestPath the manifest to use instead of the merged one, or null to merge
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 * @throws IOException
 	 * @throws TransformerException
 	 * @return true if the output jar was written.
 	 */
-	private boolean mergeFilesIn(List extractedDirs, List otherFiles, String outputJar, String tempWorkingDir) throws IOException, ParserConfigurationException, SAXException, TransformerException {
+	private boolean mergeFilesIn(List extractedDirs, List otherFiles, String outputJar, String tempWorkingDir, String manifestPath) throws IOException, ParserConfigurationException, SAXException, TransformerException {
 		List specialFiles = new ArrayList();
-		// One command accumulates every input group and runs once at the end. The manifest is not
-		// passed here; a merged META-INF/MANIFEST.MF travels as an ordinary file from the merge
-		// directory.
-		JarExecutableCommand jarExecutableCommand = createJarExecutable(outputJar, null, true);
+		// One command accumulates every input group and runs once at the end. A manifest is passed
+		// here only when one was given explicitly; otherwise a merged META-INF/MANIFEST.MF travels
+		// as an ordinary file from the merge directory.
+		JarExecutableCommand jarExecutableCommand = createJarExecutable(outputJar, manifestPath, true);
 		Set fileEntrySet = new HashSet();
 		for (int i = 0; i < extractedDirs.size(); i++) {
 			String extractDir = (String) extractedDirs.get(i);
@@ -246,6 +264,12 @@
 			for (int i = 0; i < specialFiles.size(); i++) {
 				KnownFile knownFile = (KnownFile) specialFiles.get(i);
 				String relPath = knownFile.getRelativePath();
+				// With an explicit manifest, the manifests of the input jars are left out; jar writes
+				// the given one instead.
+				if (manifestPath != null && relPath.replace('\\', '/').equals(MANIFEST_FILE)) {
+					log.debug("Skipping " + knownFile.getAbsolutePath() + ", an explicit manifest is used");
+					continue;
+				}
 				List knownFiles = (List) specialFileMap.get(relPath);
 				if (knownFiles == null) {
 					knownFiles = new ArrayList();
@@ -485,6 +509,11 @@
 					appVersion = args[i];
 					continue;
 				}
+				if (arg.equalsIgnoreCase("-manifest")) {
+					i++;
+					manifestFile = args[i];
+					continue;
+				}
 			}
 			commands.add(arg);
 		}
